The table name and the seven column names are typed out separately in the table definition, the read query and the write loop. The reader also relies on the table's physical column order to match hard-coded indexes 0 to 6. Renaming or reordering a column can therefore silently misread rows. Each name should be declared once, and reading should not depend on the table's column order. The stored schema and data must stay as they are.

Today the string "transactions" appears in onCreate, in the findAll query, and in the delete and insert calls of saveAll. The column names appear once in the CREATE TABLE text and again as ContentValues keys. findAll passes null as the projection, so the cursor returns columns in table order, and the indexes 0 to 6 are right only because the CREATE statement happens to list the columns in that order. The comment in onCreate warns about this coupling. Nothing in the code enforces it.

I want one set of private constants: the table name, one constant per column, and a COLUMNS array in the order findAll reads. onCreate builds its statement from the constants. findAll passes COLUMNS as the projection and builds its ORDER BY from the created column constant. saveAll uses the same constants for the table and for every ContentValues key. With an explicit projection, cursor index 6 means the seventh entry of COLUMNS, which is created, whatever order the table holds its columns in. The warning comment in onCreate and the "table order" remark in findAll both become false, so I rewrite them.

I could instead read with getColumnIndexOrThrow on each name. That adds a lookup per column and still needs the names declared somewhere. A fixed projection array gives the same safety with the existing index reads left alone. I keep the constants private because nothing outside this class uses the names. The class is registered through its no-argument constructor, which does not change.

The stored format must not move, because existing installs already have the table. The concatenated CREATE statement expands to exactly the old text: "CREATE TABLE transactions (transaction_id TEXT, transaction_type TEXT, account_number TEXT, amount TEXT, currency_code TEXT, response_code TEXT, created INTEGER)". That matches the old literal, including the comma and space before amount. The order clause expands to "created DESC", so rows still come newest first and rows with a null created time still come last. Amount text and epoch millisecond values are written and read exactly as before.

Take one saved transaction with amount 12.50 and created 1700000000000. Today the cursor gives amount at index 3 and created at index 6 because of table order. After the refactor it gives them at the same indexes because COLUMNS lists amount fourth and created seventh. The resulting TransactionDto is identical, with 12.50 keeping its scale. An empty list still deletes everything and inserts nothing. A test should save two transactions with different created times, one with a null amount, and check that findAll returns them newest first with every field intact. It should also check that the schema text onCreate executes equals the previous literal.

@@ -22,6 +22,20 @@
 
 public class TransactionDaoImpl extends SQLiteOpenHelper implements TransactionDao {
 
+    private static final String TABLE_TRANSACTIONS = "transactions";
+    private static final String COLUMN_TRANSACTION_ID = "transaction_id";
+    private static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
+    private static final String COLUMN_ACCOUNT_NUMBER = "account_number";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_CURRENCY_CODE = "currency_code";
+    private static final String COLUMN_RESPONSE_CODE = "response_code";
+    private static final String COLUMN_CREATED = "created";
+
+    // findAll queries exactly these columns and reads them by index 0 to 6 in this order, so the
+    // indexes follow this array and not the column order of the table.
+    private static final String[] COLUMNS = {COLUMN_TRANSACTION_ID, COLUMN_TRANSACTION_TYPE, COLUMN_ACCOUNT_NUMBER,
+            COLUMN_AMOUNT, COLUMN_CURRENCY_CODE, COLUMN_RESPONSE_CODE, COLUMN_CREATED};
+
     public TransactionDaoImpl() {
         // Opens "transactions.db" at schema version 1 through the application context, so this
         // must be constructed only after CoreApplication.onCreate has set the instance.
@@ -30,10 +44,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // findAll reads these columns by index 0 to 6 in this order, so adding or reordering
-        // columns means changing those indexes too.
-        db.execSQL("CREATE TABLE transactions (transaction_id TEXT, transaction_type TEXT, account_number TEXT,"
-                + " amount TEXT, currency_code TEXT, response_code TEXT, created INTEGER)");
+        // The names come from the constants above, which findAll and saveAll use as well.
+        db.execSQL("CREATE TABLE " + TABLE_TRANSACTIONS + " (" + COLUMN_TRANSACTION_ID + " TEXT, "
+                + COLUMN_TRANSACTION_TYPE + " TEXT, " + COLUMN_ACCOUNT_NUMBER + " TEXT, " + COLUMN_AMOUNT + " TEXT, "
+                + COLUMN_CURRENCY_CODE + " TEXT, " + COLUMN_RESPONSE_CODE + " TEXT, " + COLUMN_CREATED + " INTEGER)");
     }
 
     /**
@@ -47,9 +61,10 @@
     @Override
     public synchronized List<TransactionDto> findAll() {
         List<TransactionDto> transactions = new ArrayList<>();
-        // Null columns select every column in table order. SQLite sorts NULL lowest, so with
+        // COLUMNS fixes the order of the cursor columns. SQLite sorts NULL lowest, so with
         // "created DESC" rows without a time come last.
-        try (Cursor cursor = getReadableDatabase().query("transactions", null, null, null, null, null, "created DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TRANSACTIONS, COLUMNS, null, null, null, null,
+                COLUMN_CREATED + " DESC")) {
             while (cursor.moveToNext()) {
                 TransactionDto transaction = new TransactionDto();
                 transaction.setTransactionId(cursor.getString(0));
@@ -73,19 +88,19 @@
         try {
             // Deleting inside the transaction makes this a full replacement, and an empty list
             // leaves the table empty.
-            db.delete("transactions", null, null);
+            db.delete(TABLE_TRANSACTIONS, null, null);
             for (TransactionDto transaction : transactions) {
                 ContentValues values = new ContentValues();
-                values.put("transaction_id", transaction.getTransactionId());
-                values.put("transaction_type", transaction.getTransactionType());
-                values.put("account_number", transaction.getAccountNumber());
+                values.put(COLUMN_TRANSACTION_ID, transaction.getTransactionId());
+                values.put(COLUMN_TRANSACTION_TYPE, transaction.getTransactionType());
+                values.put(COLUMN_ACCOUNT_NUMBER, transaction.getAccountNumber());
                 // toPlainString avoids exponent text such as "1E+3", so the stored text parses
                 // back to the same value.
-                values.put("amount", transaction.getAmount() == null ? null : transaction.getAmount().toPlainString());
-                values.put("currency_code", transaction.getCurrencyCode());
-                values.put("response_code", transaction.getResponseCode());
-                values.put("created", transaction.getCreated() == null ? null : transaction.getCreated().getTime());
-                db.insert("transactions", null, values);
+                values.put(COLUMN_AMOUNT, transaction.getAmount() == null ? null : transaction.getAmount().toPlainString());
+                values.put(COLUMN_CURRENCY_CODE, transaction.getCurrencyCode());
+                values.put(COLUMN_RESPONSE_CODE, transaction.getResponseCode());
+                values.put(COLUMN_CREATED, transaction.getCreated() == null ? null : transaction.getCreated().getTime());
+                db.insert(TABLE_TRANSACTIONS, null, values);
             }
             // If anything throws before this line, endTransaction rolls back the delete and the
             // inserts together, so the old rows remain.
